The copy button on the shipment tracking screen is usable before any tracking data has arrived and after a load that brought none. It copies whatever the number field shows at that moment. That can be the layout's placeholder text, or an empty string that silently overwrites the user's clipboard. The button should only be usable once a real, non-empty tracking number has been loaded, and it should copy exactly that number. When the response has no data or no number, copying should not be possible. Everything else the screen shows should stay as it is.

Today the copy button's only state change happens in loadExpressDetailSuccess, where a non-null bean calls copy_number_tv.setEnabled(true). Nothing ever disables it. In initListener the button just gets a click listener, so it keeps whatever enabled state the layout gives it, which is probably the default of enabled. From the moment the screen opens, a tap on copy reaches onClick. That copies order_number_tv.getText().toString(), which is whatever text the layout put in the number field before any data came back.

The comment in onClick says as much: it only holds the tracking number after a successful load. The code acknowledges the weakness but leaves the button live anyway. The null-bean branch makes this worse. It only shows the "暂无物流信息" toast and leaves the views with their layout contents, so after a failed lookup the button still copies the placeholder. A bean that exists but carries no number is another case. The current code enables the button, calls setText(null), and a later tap puts an empty string on the clipboard, replacing whatever the user had there.

Here are two concrete inputs. First, take a bean whose getLogisticsNo() returns "SF1234567890". Today the field shows that value, the button is enabled, and a tap copies "SF1234567890". After the fix the result is identical. Second, take a bean whose getLogisticsNo() returns null. Today the field ends up empty, the button is explicitly enabled, and a tap writes "" to the clipboard. After the fix the field still ends up empty, but the button is disabled and the clipboard is left alone. With a null bean, the button today stays in its initial enabled state and copies the layout text. After the fix it is disabled.

The root cause is that the copy action reads its value from the view rather than from the data. The view's text means "tracking number" only after one particular path through loadExpressDetailSuccess. So I want the activity to remember the number it actually received, in a field initialised to an empty string. The button's enabled state and the copy action should both follow that field, not the TextView.

One alternative the code suggests is to keep reading order_number_tv and just compare its text against the placeholder. That ties the logic to layout contents that can change independently and that I should not hard-code. Another option is to toggle setEnabled directly at each call site. That works, but it spreads the same two-step rule across initListener, both branches of the load callback, and possibly future reloads. A small private helper, updateCopyState, does both steps in one place. It stores the number, normalising a null or empty value to "", and it enables the button only when the stored value is non-empty by StrUtils.isEmpty, the same check the file already uses for orderNo. That keeps the rule in one spot.

The helper is called in three situations. In initListener it runs right after the click listener is attached, with an empty string, so the button starts disabled. Calling setEnabled(false) after setOnClickListener is fine: the listener marks the view clickable, and a disabled view does not dispatch clicks. In the non-null branch of loadExpressDetailSuccess it receives bean.getLogisticsNo(), so a real number enables the button and a missing one keeps it disabled. In the null branch it receives an empty string, so a failed load leaves nothing copyable, while the toast and the untouched views behave exactly as before.

The unconditional setEnabled(true) in the success branch goes away, since the helper now decides the state from the number. The setText calls for the number and carrier name stay in the same order with the same arguments, and the traces handling is unchanged. The empty-view behaviour when traces are null still holds.

In onClick the copy branch now passes the stored field to ClipContentUtils.saveInClip instead of the text view's content. It also returns early if that field is empty. With the button disabled this should rarely trigger. It still covers a click queued just before the state changed, and it means the copy path never depends on the enabled flag alone. I return silently there rather than adding a new toast, so no new user-facing text appears. The ClickFastUtils check and the back-button branch stay as they are.

The comments need mending because several now describe the old behaviour. The header says the button puts whatever number is currently shown onto the clipboard, which is no longer true. It should say the button stays disabled until a non-empty number arrives and then copies that number. The onClick comment about copying the text view's content is replaced by one that explains the guard. The null-bean comment in loadExpressDetailSuccess should mention that the copy button is disabled in that case. The new field and the call in initListener each get a short comment in the file's style.

Nothing that other classes use changes. The activity is started from the order list fragment and the wait-get detail screen with a bundle carrying the order number. The intent extra handling, the presenter call in initData and the public callback signature all stay the same, so those call sites behave as before. The field and helper are private. No new imports are needed, since StrUtils, ToastUtils and ClipContentUtils are already imported.

One edge case is a number made of whitespace. Whether StrUtils.isEmpty treats that as empty probably depends on its implementation. I deliberately do not add trimming, so the stored value matches what the field displays exactly. Another edge case is a later reload, if the presenter ever delivers a second result. The helper overwrites both the field and the enabled state each time, so a good result followed by a null one correctly disables copying instead of leaving a stale number.

A test should pin down four things. The copy button is disabled right after the views and listeners are set up. It becomes enabled when loadExpressDetailSuccess gets a bean with a non-empty number, and a click copies exactly that string. It stays disabled for a bean whose number is null or empty, and for a null bean. A forced click while no number is stored leaves the clipboard unchanged.

@@ -3,8 +3,9 @@
  * extra, the presenter fetches the detail, and the result fills the tracking number, carrier name
  * and a list of trace rows. Views are looked up in initView, while listeners and the adapter are
  * set up in initListener. So initView must run before initListener, and the adapter must exist
- * before loadExpressDetailSuccess can fill it. The copy button puts whatever number is currently
- * shown onto the clipboard.
+ * before loadExpressDetailSuccess can fill it. The copy button stays disabled until a load delivers
+ * a non-empty tracking number, and it then puts that number onto the clipboard, never the
+ * placeholder text that the layout shows before the data arrives.
  */
 package com.velvotra.order.tools.express;
 
@@ -38,6 +39,9 @@
     TextView order_arrivetime_tv;
     RecyclerView recyclerView;
     private String orderNo;
+    // The tracking number from the last load; empty until a real one arrives. The copy button
+    // only ever acts on this value, not on the text view's content.
+    private String logisticsNo = "";
     OrderExpressAdapter adapter;
     @Override
     protected OrderExpressDetailPresenter buildPresenter() {
@@ -78,6 +82,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.holder_empty_match_layout);
         copy_number_tv.setOnClickListener(this);
+        // Nothing has been loaded yet, so copying would only pick up the layout's placeholder.
+        updateCopyState("");
     }
 
     @Override
@@ -88,17 +94,19 @@
 
     @Override
     public void loadExpressDetailSuccess(OrderExpressDetailBean bean) {
-        // A null bean means the response carried no data; only a toast is shown, and the views
-        // keep their layout contents.
+        // A null bean means the response carried no data; a toast is shown, the views keep their
+        // layout contents and the copy button stays disabled.
         if (bean != null){
-            copy_number_tv.setEnabled(true);
             order_number_tv.setText(bean.getLogisticsNo());
+            // A bean without a tracking number leaves nothing worth copying.
+            updateCopyState(bean.getLogisticsNo());
             order_expressname_tv.setText(bean.getLogisticsName());
             // When traces are null the list is left unchanged, so the empty view stays visible.
             if (bean.getTraces() != null){
                 adapter.setList(bean.getTraces());
             }
         }else{
+            updateCopyState("");
             ToastUtils.show("暂无物流信息");
         }
 
@@ -113,10 +121,21 @@
         if (v.getId() == R.id.base_back_rl){
             finish();
         }else if (v.getId() == R.id.copy_number_tv){
-            // This copies the text view's current content, so it only holds the tracking number
-            // after a successful load.
-            ClipContentUtils.saveInClip(this,order_number_tv.getText().toString());
+            // Only a tracking number that actually arrived is copied; the button is disabled
+            // otherwise, and this check covers a click that slips through before that.
+            if (StrUtils.isEmpty(logisticsNo)){
+                return;
+            }
+            ClipContentUtils.saveInClip(this,logisticsNo);
         }
 
     }
+
+    /**
+     * Remembers the tracking number to copy and enables the copy button only when there is one.
+     */
+    private void updateCopyState(String number){
+        logisticsNo = StrUtils.isEmpty(number) ? "" : number;
+        copy_number_tv.setEnabled(!StrUtils.isEmpty(logisticsNo));
+    }
 }
